The full-screen image screen can only ever show the one view it was opened with. A caller that asks for the grid gets the grid, and any other request gets the pager. The user has no way to switch between the two. The top bar's menu button sits there hidden and unused.

I'd like that button to switch between the grid and the pager in place. Back should first return to the view the screen was opened with, and only then close the screen. Whichever view the user picked should survive the activity being recreated, for example on rotation.

Today the activity reads the "com.velmetec.jobmanagement.FRAGMENT_INDEX" extra once in onCreate into a local int. It runs a switch where 1 builds or reuses an ImageGridFragment and everything else builds or reuses an ImagePagerFragment. It then replaces whatever is in R.id.content with that fragment. The choice is fixed for the life of the activity. btnMenu is made INVISIBLE. Both the top-bar back button and the back key call finish() followed by the same overridePendingTransition pair. Whatever view the caller picks is the only one the user ever sees, and a free slot in the top bar goes to waste.

The fragment selection already lives in one self-contained block: the switch plus the replace transaction. So the natural move is to turn that block into a private method, showFragment, that can run again after onCreate. The switch body already sits at two tabs inside onCreate. I can close onCreate right after reading the index and open the new method in its place, and the selection code keeps its shape. The index moves from a local into a field, frIndex, so the menu listener and the back handling know what is currently on screen. Inside the method, frIndex is normalised to INDEX_GRID or INDEX_PAGER before the switch runs. An extra such as 7 then counts as the pager everywhere, not just in the switch's default branch.

I considered having the menu button just start the activity again with a different extra. That would stack a second copy of the screen on the task, replay the slide animation, and make back behave oddly. Replacing the fragment inside the same activity is cheaper, and it fits the existing comment that replacing rather than adding keeps exactly one fragment in the container. A fragment back stack is another option. But the screen's back handling is already custom in onKeyDown and on btnBack, so one small navigateBack helper is easier to reason about than mixing the two.

The menu button becomes explicitly VISIBLE and gets a click listener. The listener calls showFragment with the other index: grid if the pager is showing, pager otherwise. I do not touch the button's text or background. Those come from the layout, and whatever the top bar shows for it today stays.

Back needs a rule once switching exists. I keep the index the activity was opened with, normalised the same way, as initialIndex. navigateBack shows that fragment again if something else is on screen. If the initial fragment is already showing, it does exactly what both back paths do today: finish() and then overridePendingTransition(R.anim.trans_hold_show, R.anim.trans_right_out). The btnBack listener and the back-key branch of onKeyDown both call it, so the two paths cannot drift apart. onKeyDown still returns handled unchanged for back, which stays false as it is now. Other keys still go to super.onKeyDown. Its comment and the class comment, which call the menu button hidden and say back always finishes, need rewording.

Recreation is the one real state problem this introduces. At present, rereading the intent in onCreate is enough, because the shown fragment always matches the intent. Once the user can switch, a rotation would reread the intent and throw away the grid the user had chosen. So onSaveInstanceState stores frIndex, and onCreate prefers the saved value over the extra when savedInstanceState is not null. initialIndex does not need saving, because the intent itself survives recreation and yields the same value again. On recreation, the fragment manager has already restored the fragment under its tag. findFragmentByTag returns it and the replace keeps it, just as the existing comment about reuse after recreation describes.

When the user switches, the replaced fragment is removed without a back stack entry, so it is destroyed. Switching back therefore finds nothing under that tag and builds a fresh fragment from getIntent().getExtras(). That is the same thing the current code does on first show. A fresh pager will start from whatever position the extras give rather than where the user left it. That is acceptable for now, and the title text already always says "1/" plus the image count, a line I leave alone. The setTitle(actNameId) call stays in the shared method, so it runs on every switch.

Nothing that starts this activity needs to change. JobJournalArrayAdapter and NotificationArrayAdapter build an Intent for this class. The extra key is now a private constant, but it holds the same string, and the default when the extra is missing is still the pager. The case labels 1 and 0 become INDEX_GRID and INDEX_PAGER. These are compile-time constants with the same values, and default stays next to the pager case.

Take an intent whose extra is 1. Today that shows the grid, the menu button is invisible, and one back press finishes the activity. With the new code it shows the grid, and the menu button switches to the pager. A back press then returns to the grid because frIndex 0 differs from initialIndex 1. A second back press finishes with the slide-out animation. An intent with extra 7 shows the pager today, and back closes the screen. Now initialIndex becomes 0 and the pager shows. Menu switches to the grid. Back returns to the pager, and back again closes the screen.

A test should check a few things. A missing extra and an out-of-range extra both open the pager. Pressing the menu button alternates between the two fragment tags in R.id.content. Back after a switch leaves the activity running with the initial tag shown, and the next back finishes it. It should also recreate the activity after switching to the grid and check that the grid, not the intent's pager, is shown afterwards. One hazard is a menu tap arriving after onSaveInstanceState, where commit() would throw. A click delivered at that point is unlikely enough that I leave commit() as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single image fragment chosen by the "FRAGMENT_INDEX" intent extra: 1 shows
  * ImageGridFragment, and any other value, including a missing extra, shows ImagePagerFragment. The
- * title bar text is built from the length of Constants.IMAGES, and the menu button is hidden. Both
- * the top-bar back button and the back key finish the activity with the same slide-out animation.
+ * title bar text is built from the length of Constants.IMAGES, and the menu button switches between
+ * the grid and the pager. Both the top-bar back button and the back key first return to the
+ * fragment the activity was opened with, and otherwise finish the activity with the same slide-out
+ * animation. The fragment shown is kept when the activity is recreated.
  */
 package com.velmetec.jobmanagement;
 
@@ -17,6 +19,15 @@
 import com.velmetec.jobmanagement.utils.Constants;
 
 public class SimpleImageActivity extends FragmentActivity {
+	// Intent extra naming the fragment to show first
+	private static final String EXTRA_FRAGMENT_INDEX = "com.velmetec.jobmanagement.FRAGMENT_INDEX";
+	// Saved state key for the fragment currently shown
+	private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+	// Fragment indexes
+	private static final int INDEX_PAGER = 0;
+	private static final int INDEX_GRID = 1;
+	// Fragment currently shown and the one the activity was opened with
+	private int frIndex, initialIndex;
 	// Button
 	private Button btnBack, btnMenu;
 	// TextView
@@ -32,26 +43,52 @@
 		tvTitle = (TextView) findViewById(R.id.topbar_tvClientTest);
 		// The title always starts at the first image.
 		tvTitle.setText("1/" + Constants.IMAGES.length);
-		btnMenu.setVisibility(View.INVISIBLE);
+		btnMenu.setVisibility(View.VISIBLE);
+
+		// The menu button switches between the grid and the pager.
+		btnMenu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFragment(frIndex == INDEX_GRID ? INDEX_PAGER : INDEX_GRID);
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.trans_hold_show,
-						R.anim.trans_right_out);
+				navigateBack();
 			}
 		});
 
-		int frIndex = getIntent().getIntExtra(
-				"com.velmetec.jobmanagement.FRAGMENT_INDEX", 0);
+		initialIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, INDEX_PAGER) == INDEX_GRID
+				? INDEX_GRID : INDEX_PAGER;
+		int index = initialIndex;
+		if (savedInstanceState != null) {
+			// After recreation, show the fragment the user had switched to.
+			index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, initialIndex);
+		}
+		showFragment(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, frIndex);
+	}
+
+	/**
+	 * Shows the grid for INDEX_GRID and the pager for any other index in the content container.
+	 */
+	private void showFragment(int index) {
+		frIndex = index == INDEX_GRID ? INDEX_GRID : INDEX_PAGER;
 		Fragment fr;
 		String tag;
 		int actNameId;
 
 		switch (frIndex) {
-		case 1:
+		case INDEX_GRID:
 			tag = ImageGridFragment.class.getSimpleName();
 			// A fragment already registered under this tag, for example after the activity is
 			// recreated, is reused with its existing arguments; a new one receives all the intent
@@ -64,7 +101,7 @@
 
 			actNameId = R.string.ac_name_image_pager;
 			break;
-		case 0:
+		case INDEX_PAGER:
 		default:
 			tag = ImagePagerFragment.class.getSimpleName();
 			fr = getSupportFragmentManager().findFragmentByTag(tag);
@@ -87,15 +124,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is finished here with the custom animation; every other key goes to the default
+		// Back is handled here like the top-bar back button; every other key goes to the default
 		// handling, whose result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.trans_hold_show,
-					R.anim.trans_right_out);
+			navigateBack();
 		} else
 			handled = super.onKeyDown(keyCode, event);
 
 		return handled;
 	}
+
+	/**
+	 * Returns to the fragment the activity was opened with, or finishes the activity with the
+	 * slide-out animation when that fragment is already shown.
+	 */
+	private void navigateBack() {
+		if (frIndex != initialIndex) {
+			showFragment(initialIndex);
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.trans_hold_show,
+				R.anim.trans_right_out);
+	}
 }
